The group-info request always takes the user id from the user cached in SharedPrefs, so it cannot run for a user the caller already knows but who is not cached yet, such as right after sign-in before prefs are written. Callers should be able to supply the user id themselves. When they do not, the presenter should fall back to the cached user exactly as it does today.

Today load builds its parameter map by calling SharedPrefs.getInstance().getUserInfo().getUserId() inline, and the comment above it says plainly that load expects a user to be cached. The group id is something the caller hands in through setGroupId, but the user id is not. A screen that already holds the right id still depends on the prefs cache being populated. If getUserInfo() comes back null at that moment, the chained call probably throws before any request is posted. The GroupDetailsActivity caller only sets a group id and a callback, so whatever I add must leave that path unchanged.

I want a setter, setUserId, that mirrors setGroupId and is stored in a field next to groupId. A small private helper, resolveUserId, returns the explicit id when it is non-null and non-empty, and otherwise returns the cached user's id as today. I considered passing the user id as an argument to load, but that would mean a second load signature, and setters are already this class's way of configuring the request. I also considered reporting a failure when no user is available at all. That would need a message string, and the only one the file uses is network_error, which would be misleading. So I leave the missing-cache case behaving as it does now and only add the override.

An empty string counts as "not given". I treat it that way because callers in this code base tend to pass "" as a fallback, as the activity does for groupId. Sending an empty userId to the server would be worse than using the cached one. A null id is treated the same way. The value is read when load is called, not when the setter runs, so setting it after an earlier load affects only later loads. Nothing about the response handling changes: the parse, refusal and HTTP-failure branches and the show flag stay as they are. The comment above the userId parameter becomes false and has to be rewritten to describe where the id now comes from.

For examples, take a presenter with groupId "g1" and a cached user whose id is "7". Today load posts userId=7 and groupId=g1. With the new lines and no setUserId call, it still posts userId=7 and groupId=g1. After setUserId("42"), it posts userId=42 and groupId=g1 without touching the cache. After setUserId(""), it falls back and posts userId=7 again.

A test should pin down three things. The posted userId equals the explicit value when one is set. It equals the cached value when none is set, or when the set value is empty or null. A presenter with an explicit id must not read the cache at all, which a test can check with an empty SharedPrefs.

@@ -23,6 +23,7 @@
 public class GroupInfoPresenter {
     private final Context context;
     private String groupId;
+    private String userId;
     private GroupInfoCallback callback;
 
     public GroupInfoPresenter(Context context) {
@@ -33,6 +34,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the user id sent with the request. A null or empty value means the id of the user
+     * cached in SharedPrefs is used instead.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    private String resolveUserId() {
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
+        return SharedPrefs.getInstance().getUserInfo().getUserId();
+    }
+
     public void setCallback(GroupInfoCallback callback) {
         this.callback = callback;
     }
@@ -41,9 +57,9 @@
     public void load() {
         Map<String, String> params = new HashMap<>();
 
-        // load expects a user to be cached in SharedPrefs, because it reads the user id straight
-        // from it.
-        params.put("userId", SharedPrefs.getInstance().getUserInfo().getUserId());
+        // The user id comes from setUserId when one was given. Otherwise it is read from the user
+        // cached in SharedPrefs, which then has to be present.
+        params.put("userId", resolveUserId());
         params.put("groupId", groupId);
 
         String url = ApiUrls.buildUrl("imClassGroupLode/lode", null);
